The tap coverage for the map view only ever sends one tap. It shows that the tap is held back until the double-tap timeout has passed, but nothing shows what happens when a second tap does arrive in that time. A map view that reported both halves of a double tap as single taps would still pass, and users would get selections or popups while zooming. Please cover the double tap: it must never reach onSingleTapConfirmed, and a lone tap made afterwards must still be confirmed. The existing single-tap checks must stay as strict as they are.

The existing tap test dispatches one ACTION_DOWN and one ACTION_UP at (200, 150), 50 ms apart. It runs the main looper for what is due now and expects zero events. Then it idles for the double-tap timeout plus 10 ms and expects exactly one. The comment there gives the reason for the wait: a second tap could still come. That second tap is never sent, so the test proves the delay but not the purpose of the delay.

The gap matters because a wrong implementation can satisfy the present checks. Suppose the view simply posted a delayed confirmation for every tap and never cancelled it. One tap would give zero events at once and one event after the timeout, which is exactly what the test asserts today. A double tap on that view would give two confirmed single taps, and nothing here would notice.

The new case therefore sends two taps at the same point, with the second one inside the timeout, then waits past the timeout and expects an empty list. If the timeout is 300 ms, the first tap goes down at time t and up at t + 50, and the looper then advances by 150 ms. The second tap goes down at t + 150, which is 100 ms after the first up, and goes up at t + 200. With the faulty view described above, both confirmations are delivered during the final wait, so the size is 2 and the assertion fails. With correct behaviour it is 0.

I derive the gap from ViewConfiguration.getDoubleTapTimeout() divided by two, and not from a fixed number, because the test already takes its waiting time from the same call. Half the timeout also leaves room on both sides. The second tap comes well before the deadline, yet it is not so close to the first up that a gesture detector would probably discard it as a bounce. Advancing the looper also moves the clock that SystemClock.uptimeMillis() reads, so the event times and the pending messages stay in step.

An assertion that nothing arrived is weak when it stands alone. It would also hold if the collector had never started, or if the double tap had left the view unable to confirm anything. So the same test goes on with one lone tap at (100, 250), waits past the timeout again and expects exactly one event. Its screenCoordinate.x must be 100.0. That value separates it from a late confirmation of either earlier tap, which would carry 200.0.

I considered putting the second tap into the existing test, after its last assertion. That would mix two claims under a name that speaks only of one tap, and a failure would be harder to read. A separate test keeps the names honest, but it needs the same resumed activity, the same collector and the same viewpoint. Copying that setup would leave two versions to keep in step, so I turn it into a private helper, resumedMapView. It takes the list that should receive the events and returns the view.

The list is passed in by the caller because both tests have to read it after the helper returns. The order inside the setup does not change: the view becomes a lifecycle observer, the map is set, the controller starts and resumes the activity, the collector is launched, and setViewpointCenter runs last. I keep the helper directly above the tests that use it, since the identify test does not need an activity.

Two more small helpers follow from having several taps. The first, tap, sends the down and the up 50 ms apart at a given position and reads the clock on each call, so a later tap carries a later time. The second, idlePastDoubleTapTimeout, holds the timeout plus 10 ms. The existing test calls both with the same coordinates and the same wait as before, and its assertions on the count, the screen position and the map position remain word for word. TimeUnit is now needed in two places, so it gets an import in place of the fully qualified name.

I deliberately assert nothing about the viewpoint after the double tap. The view probably zooms in response, but how far and over what time is a different subject, and these lines say nothing about it. For the same reason I leave out two quick taps far apart on the screen: whether those count as a double tap depends on the platform's distance limit, and the expected result is less clear.

The comment at the top of the file speaks of one other test that hosts the view in an activity, which would no longer be true. It has to describe both hosted tests, including the lone tap that follows the double tap. Everything stays within this test class, so no production code or caller is affected. The one thing to check when it runs is that the map view recognises the two synthetic taps as a double tap, which I expect if it relies on the platform's gesture detection.

@@ -1,9 +1,10 @@
 /*
  * Exercises the map view under Robolectric. One test lays out an 800 by 600 view with a Web
  * Mercator map and one graphic, then moves to a center and scale. It checks the reported viewpoint
- * and that identifying at the graphic's screen point finds the graphic. The other test hosts the
- * view in a resumed activity. It checks that a single tap reaches onSingleTapConfirmed, with its
- * screen and map coordinates, only after the double-tap timeout.
+ * and that identifying at the graphic's screen point finds the graphic. The other tests host the
+ * view in a resumed activity. One checks that a single tap reaches onSingleTapConfirmed, with its
+ * screen and map coordinates, only after the double-tap timeout. The other checks that a double
+ * tap never gets there, and that a lone tap after it still does.
  */
 package com.sytenix.mapping.view
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 // The plain Application: this test needs none of the app's start (storage, workers, push).
@@ -64,8 +66,11 @@
         assertEquals(listOf(pin), identified.graphics)
     }
 
-    @Test
-    fun aTapOnAResumedMapIsConfirmedWithItsMapLocationOnlyAfterTheDoubleTapTimeout() {
+    /**
+     * Hosts a map view in a resumed activity and moves it to a viewpoint. Every single tap the
+     * view confirms is added to [taps].
+     */
+    private fun resumedMapView(taps: MutableList<SingleTapConfirmedEvent>): MapView {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
         val mapView = MapView(activity)
@@ -75,23 +80,59 @@
         activity.lifecycle.addObserver(mapView)
         mapView.map = ArcGISMap(SpatialReference.webMercator())
         controller.start().resume().visible()
-        val taps = mutableListOf<SingleTapConfirmedEvent>()
         activity.lifecycleScope.launch { mapView.onSingleTapConfirmed.collect { taps += it } }
         runBlocking { mapView.setViewpointCenter(Point(-9_408_000.0, 4_737_000.0, SpatialReference.webMercator()), 50_000.0) }
+        return mapView
+    }
 
+    /** Sends a down and an up 50 ms apart at ([x], [y]), with no movement, as one short tap. */
+    private fun tap(mapView: MapView, x: Float, y: Float) {
         val down = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at (200, 150), with no movement, make one short tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200f, 150f, 0))
-        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 200f, 150f, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Advances the main looper by the double-tap timeout plus 10 ms. */
+    private fun idlePastDoubleTapTimeout() {
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout().toLong() + 10, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun aTapOnAResumedMapIsConfirmedWithItsMapLocationOnlyAfterTheDoubleTapTimeout() {
+        val taps = mutableListOf<SingleTapConfirmedEvent>()
+        val mapView = resumedMapView(taps)
+
+        tap(mapView, 200f, 150f)
         // Running only what is due now must not confirm the tap, since a second tap could still
         // come. Advancing past the double-tap timeout plus 10 ms must then deliver exactly one
         // event.
         ShadowLooper.idleMainLooper()
         assertEquals(0, taps.size)
-        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout().toLong() + 10, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idlePastDoubleTapTimeout()
 
         assertEquals(1, taps.size)
         assertEquals(200.0, taps[0].screenCoordinate.x, 0.01)
         assertEquals(mapView.screenToLocation(taps[0].screenCoordinate)!!.x, taps[0].mapPoint!!.x, 0.01)
     }
+
+    @Test
+    fun aDoubleTapIsNeverConfirmedAsASingleTapButALoneTapAfterItIs() {
+        val taps = mutableListOf<SingleTapConfirmedEvent>()
+        val mapView = resumedMapView(taps)
+
+        // The second tap comes at the same place after half the double-tap timeout, so the two make
+        // a double tap. Neither may be confirmed, even once the timeout has passed.
+        tap(mapView, 200f, 150f)
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() / 2L, TimeUnit.MILLISECONDS)
+        tap(mapView, 200f, 150f)
+        idlePastDoubleTapTimeout()
+        assertEquals(0, taps.size)
+
+        // A lone tap elsewhere must still be confirmed. This also shows that the events were being
+        // collected all along, and the x tells it from a late report of the double tap.
+        tap(mapView, 100f, 250f)
+        idlePastDoubleTapTimeout()
+        assertEquals(1, taps.size)
+        assertEquals(100.0, taps[0].screenCoordinate.x, 0.01)
+    }
 }
